Several checks in the warning screen tests crash with a bare NullPointerException instead of saying what went wrong. This happens when a tap or the pop-up's OK starts no screen, or when a tile has no view or no background. Someone reading the failure then has to dig through the stack trace to learn which tap failed, or which tile on which screen was missing. Each of these checks should fail with a message that names the tap, tile or screen involved. No check may become looser, and passing tests must stay as they are.

Three tests end by checking which screen a tap started, all in the same way. The fuel tile on Warning info, the second door frame after the checkbox is ticked again, and the OK on the pop-up each chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. When nothing was started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` before the assertion runs. The report names neither the tap nor the screen, and it does not say that the cause was "nothing started" rather than "the wrong thing started".

The `background` helper has the same weakness. It calls `screen.findViewById(id).getBackground()` and hands the result to `shadowOf`. If a layout no longer has that id, the first call returns null and `getBackground()` throws. If the tile has no background, `shadowOf` probably fails on the null drawable. Both ways end in a trace with no word about which tile or which screen was meant. The first test checks three tiles on Warning info through this helper, so the tile in question matters.

The fix I want is to turn these into assertion failures that carry a message. I considered wrapping each call site in its own `assertNotNull`, but the three started-screen checks share one pattern. So I put the work in a single helper, `startedScreen(Activity from, String cause)`. It takes the next started intent from the given screen, asserts that one exists, asserts that it has a component, and returns the class name. The message joins the caller's description with the simple name of the source screen. Each test then gives a short phrase such as "The fuel tile" or "The pop-up's OK". Because the helper still consumes the intent with `getNextStartedActivity`, the queue behaves as before. This matters in the second test, which peeks first and then takes.

The `assertEquals` at each site stays, with the same expected class name. It also gains a message saying the tap opened the wrong screen. A mismatch then reads as a wrong target, and a null reads as a missing start. Those are two different faults, and they should be reported differently.

For `background`, I keep the view in a local, assert that it is not null, and then assert that its background is not null before the shadow is taken. To name the tile, I use `screen.getResources().getResourceEntryName(id)`, which gives names like `wdooropen` or `tiredam` instead of a raw int. All callers pass `R.id` constants from the app, so that lookup does not throw. The helper still returns `getCreatedFromResId()` of the same drawable, so each passing comparison against `R.drawable.dooropen`, `tirepressure`, `speednormal` and `speedalert` gives the same result as today.

The static imports need `assertNotNull`, and the helper needs `android.content.Intent` for its local. No other import changes. I leave the `assertNull` checks on started screens alone: they already report the unexpected intent when they fail, and they are not part of this weakness. The dialog lookups through `ShadowDialog.getLatestDialog()` are a separate matter, and I leave them for now so this change stays on started screens and tiles.

Two examples. Suppose the pop-up's OK in the third test stops starting Warning info. Today that is a NullPointerException thrown from the test method. With the helper, it is an AssertionError reading "The pop-up's OK started no screen from WarningDialog". Suppose instead the `wdooropen` view loses its background. Today the failure comes from inside `background` with no hint of the tile. Afterwards it reads "wdooropen on Warninginfo has no background". When everything works, both paths pass exactly as they do now.

Edge cases: an intent started without a component would also have failed on `getClassName()`. The helper reports that case as an intent without a component, naming the cause the same way. The extra messages do not touch the app's preferences or the head-unit frames, so every wait condition and every value the tests check stays as it is. Nothing outside this test class calls these private helpers, so the new signatures affect no other code.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,8 +93,8 @@
 
 		info.findViewById(R.id.wdte).performClick();
 		// Only the started intent is checked; the fuel screen is not created.
-		assertEquals(FuelLevelStatistics.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The fuel tile opened the wrong screen", FuelLevelStatistics.class.getName(),
+				startedScreen(info, "The fuel tile"));
 	}
 
 	@Test
@@ -124,8 +126,8 @@
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
 		// finds it.
 		HeadUnit.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		assertEquals(WarningDialog.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The door warning opened the wrong screen", WarningDialog.class.getName(),
+				startedScreen(settings, "The door warning"));
 	}
 
 	@Test
@@ -144,8 +146,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Door(s) Open", list.getAdapter().getItem(0));
 		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(Warninginfo.class.getName(),
-				shadowOf(popUp).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The pop-up's OK opened the wrong screen", Warninginfo.class.getName(),
+				startedScreen(popUp, "The pop-up's OK"));
 	}
 
 	@Test
@@ -254,6 +256,23 @@
 	private static int background(Activity screen, int id) {
 		// Like icon in the other tests, this compares the background's source resource id against
 		// R.drawable values.
-		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+		String name = screen.getResources().getResourceEntryName(id);
+		View tile = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, tile);
+		assertNotNull(name + " on " + screen.getClass().getSimpleName() + " has no background",
+				tile.getBackground());
+		return shadowOf(tile.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next screen started from the given one and returns its class name. When nothing
+	 * was started, the test fails with the given cause instead of a bare NullPointerException.
+	 */
+	private static String startedScreen(Activity from, String cause) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(cause + " started no screen from " + from.getClass().getSimpleName(), started);
+		assertNotNull(cause + " started an intent without a component from "
+				+ from.getClass().getSimpleName(), started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
